The gift vote screen does not survive being recreated by the system, for instance after a rotation or after its process is reclaimed. The gift the user picked is forgotten and the first one is offered again, an open gift picker disappears, and the closing of the old dialog can end the new screen. A recreated screen should offer the same gift, reopen the picker if it was open, and report success and close if the gift was already sent. A load that outlives its screen should end silently. Fresh launches and fixed small/large votes must behave as today.

The only memory of the user's choice is selectedIndex, an instance field that starts at 0 and moves when another entry is chosen in the picker. Nothing writes it to the saved state, and pickCommodity does not even read it: with preSmall null it takes commodities.get(0). A new instance of the activity therefore always goes back to the first gift, whatever the user had settled on. Since the gift costs credit, quietly swapping it for another one is more than a cosmetic slip.

A concrete case makes it plain. Take commodities with ids "5", "3" and "9" and a launch without PRE_SMALL. The user opens the picker and takes the third entry, so which is 2, selectedIndex becomes 2 and the dialog shows "9". The system then recreates the activity. Under the present lines the new instance has selectedIndex 0 and pickCommodity offers "5". Under the new lines the saved id is "9", the lookup finds it at position 2, and both the dialog and the picker's preselection agree on it.

The second problem sits in onDestroy and onDismiss. onDestroy dismisses the gift dialog, and the activity is that dialog's dismiss listener, so destroying the old instance leads into onDismiss, which ends in an unconditional finish(). The platform delivers dismissal through a posted message, so this can run after the replacement instance is up, and as both stand for the same activity record, the old finish() can close the new screen. Restoring the choice without dealing with this would be pointless.

The third problem is the load. LoadCommoditiesTask is an inner class and keeps working for the instance that started it. When it comes back with TRUE and a non-empty list, onPostExecute calls pickCommodity, which shows a dialog on an activity that may already be destroyed. That is an invalid window for the platform and would most likely crash. When it comes back with null, it shows a network toast for a screen nobody is looking at, while the new instance is doing its own fetch.

For the choice I save the commodity id rather than the index. The index only means something against one particular list, and after the process is reclaimed the static list is gone and has to be fetched again, possibly in another order. An id lookup survives that. If the id is no longer in the list, I fall back to position 0, which is exactly what a fresh launch gets. I compare ids as text through String.valueOf, so nothing depends on how they parse.

selectedIndex stays as the picker's working position instead of being replaced by the id. Within one instance it is exact even if two entries happened to share an id, and the picker already compares it with which. The id is only the bridge between instances: offeredCommodityId is set when a gift is chosen, written out with the state, and read back in onCreate. Until the list arrives it still holds the restored value, so a second recreation during loading does not lose it.

The picker needs one extra bit. I store whether optionsDialog is showing, or whether a reopening is still pending, for the same reason: the activity may be recreated again before the list is in. pickCommodity consumes the flag after the gift dialog is up and goes through selectFriend on the send view, which is the picker's ordinary way in, so I do not build a second one. The gift dialog must come first, so that the picker lies on top of it.

An already sent gift deserves care. onDismiss turns isSent() into RESULT_OK, but the activity can be recreated after the gift has gone out and before the dialog closes. Offering the gift again would invite the user to pay twice. So the sent state is saved too, and a new instance that finds it sets RESULT_OK and finishes before any list is consulted. Under the present lines a fresh send view would simply know nothing of it.

To tell a user's dismissal from a teardown I use a plain released flag, set at the top of onDestroy before any dialog is dismissed. It holds whether the dismiss callback arrives at once or later. Clearing the dismiss listener would be shorter, but then the send view would no longer hear about the dismissal, and it probably has something to wind up there. With the flag, giftSendView.onDismiss still runs and only the result and the finish() are skipped.

The same flag answers the late load. onPostExecute returns first thing when released is true: no toast, no finish(), no dialog. The progress dialog has been taken care of by onDestroy by then. This also means that a user who leaves during a load no longer gets a network toast afterwards, which I consider right. I do not try to cancel the task, because I would have to check what BaseAsyncTask offers for that, and its result is still useful to the static cache.

Leaving the old task running has one consequence. Two fetches for the same activity id may overlap, and the slower one can replace the static list while the new instance has its picker open. The present listener reads commodities at the moment of the click, so the titles and the list could then disagree. showOptions now holds on to the list as it stood when the picker opened and resolves the click against that. It also helps with showLoading, which the participants adapter calls and which clears the list: a null there would break the present click.

Votes with preSmall set keep their rule. TRUE still gives the lowest id and FALSE the highest, "3" and "9" for the list above, computed afresh from whatever list is loaded. Their choice belongs to the launch and not to the user, so the restored id is not consulted for them. The picker is not offered in that mode, so the flag for it stays false. A FALSE load result still triggers nothing, as now; that is a separate question.

Callers launch the activity by intent and that contract does not move: no extra is added, and RESULT_OK keeps its meaning. A fresh launch has no saved state, so offeredCommodityId is null, the lookup gives 0 and the first commodity is offered as before. How often recreation happens depends on the manifest, which may already absorb rotation; that should be checked, but it does not help when the process is reclaimed in the background.

A test should recreate the activity at each stage. With "9" chosen, the new instance must offer "9" and preselect position 2; with a list that has lost "9", it must offer the first entry. With the picker open, it must be open again. With a sent gift, the result must be RESULT_OK and no dialog appears. A load completed after destruction must show nothing. And a plain dismissal by the user must still finish the activity, with RESULT_OK only if the gift was sent.

@@ -5,7 +5,9 @@
  * unless the static cache already holds them for the same id. pickCommodity then picks one
  * according to the optional PRE_SMALL flag, and showGiftDialog binds it into a reused
  * GiftVoteSendView inside a CustomDialog. On dismissal onDismiss sets RESULT_OK when the view
- * reports a sent gift, and finishes either way.
+ * reports a sent gift, and finishes either way. When the system recreates the activity, the
+ * offered gift, an open commodity picker and an already sent gift carry over to the new instance.
+ * Dialogs that the old instance closes in onDestroy do not finish anything.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -65,10 +67,33 @@
     private CustomProgressDialog progressDialog;
     private CustomDialog optionsDialog;
     /**
-     * Position in commodities of the gift currently offered. It starts at 0 to match
-     * commodities.get(0), which pickCommodity uses when preSmall is null.
+     * Position in commodities of the gift currently offered while preSmall is null. It starts at 0,
+     * the first commodity, and pickCommodity moves it to the restored gift after a recreation.
      */
     private int selectedIndex = 0;
+    /**
+     * Keys of the saved state: the id of the offered gift, whether the commodity picker was open,
+     * and whether the gift had already been sent.
+     */
+    private static final String STATE_COMMODITY_ID = "gift_vote_commodity_id";
+    private static final String STATE_PICKER_OPEN = "gift_vote_picker_open";
+    private static final String STATE_GIFT_SENT = "gift_vote_gift_sent";
+    /**
+     * Id of the gift currently offered. After a recreation it holds the saved id until the
+     * commodities are available. The id is kept rather than the position, because a list that is
+     * fetched again may come in another order.
+     */
+    private String offeredCommodityId;
+    /**
+     * TRUE after a recreation that interrupted an open commodity picker, until pickCommodity has
+     * opened it again.
+     */
+    private boolean reopenPicker;
+    /**
+     * Set once onDestroy has started. Dismissals and load results that arrive later belong to a
+     * dead instance and must not touch the activity.
+     */
+    private boolean released;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +113,17 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // The gift went out before the recreation, so offering it again could make the user
+            // pay twice. Report the vote and close instead.
+            if (savedInstanceState.getBoolean(STATE_GIFT_SENT, false)) {
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
+            offeredCommodityId = savedInstanceState.getString(STATE_COMMODITY_ID);
+            reopenPicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        }
         // A cached list is reused only when it was loaded for exactly this activity id. Otherwise
         // the task fetches, with the id as its first string parameter.
         if (!activitiesInfo.equals(loadedCommodityId)) {
@@ -98,7 +134,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMODITY_ID, offeredCommodityId);
+        // A reopening that is still waiting for the commodities counts as open, so that a second
+        // recreation during loading does not lose it.
+        outState.putBoolean(STATE_PICKER_OPEN, reopenPicker || (optionsDialog != null && optionsDialog.isShowing()));
+        outState.putBoolean(STATE_GIFT_SENT, giftSendView != null && giftSendView.isSent());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Set before the dialogs are dismissed, because dismissing the gift dialog leads to
+        // onDismiss.
+        released = true;
         dismissProgressDialog();
         dismissGiftDialog();
         dismissOptionsDialog();
@@ -106,10 +155,11 @@
     }
 
     /**
-     * Closes the activity when there is nothing to offer. Otherwise it chooses one commodity by
-     * parsed numeric id. For ids "5", "3", "9": TRUE yields "3", FALSE yields "9", and null yields
-     * "5", the first entry. The comparisons are strict, so with equal ids the earlier entry is
-     * kept.
+     * Closes the activity when there is nothing to offer. Otherwise it chooses one commodity. With
+     * preSmall set the parsed numeric id decides: for ids "5", "3", "9" TRUE yields "3" and FALSE
+     * yields "9". The comparisons are strict, so with equal ids the earlier entry is kept. With
+     * preSmall null the gift offered before a recreation is chosen again, and without one the
+     * first entry, "5". A picker that was open before the recreation is then opened on top.
      */
     private void pickCommodity() {
         if (commodities == null || commodities.isEmpty()) {
@@ -118,7 +168,8 @@
         }
         Commodity commodity = null;
         if (preSmall == null) {
-            commodity = commodities.get(0);
+            selectedIndex = findOfferedIndex(commodities);
+            commodity = commodities.get(selectedIndex);
         } else {
             // TRUE picks the commodity with the lowest id, FALSE the one with the highest.
             for (Commodity comp : commodities) {
@@ -127,7 +178,27 @@
                 }
             }
         }
+        offeredCommodityId = String.valueOf(commodity.getId());
         showGiftDialog(commodity);
+        if (reopenPicker) {
+            reopenPicker = false;
+            giftSendView.selectFriend();
+        }
+    }
+
+    /**
+     * Finds the position of the gift with the offered id. It is 0, the first entry, when no gift
+     * has been offered yet or the list no longer contains it.
+     */
+    private int findOfferedIndex(List<Commodity> offers) {
+        if (offeredCommodityId != null) {
+            for (int i = 0; i < offers.size(); i++) {
+                if (offeredCommodityId.equals(String.valueOf(offers.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -164,9 +235,14 @@
         // Lets the send view react to the dismissal before its sent state is read for the result.
         if (giftSendView != null) {
             giftSendView.onDismiss(dialog);
-            if (giftSendView.isSent()) {
-                setResult(RESULT_OK);
-            }
+        }
+        // The dialog was closed by onDestroy and not by the user. Finishing here could close the
+        // instance that replaces this one.
+        if (released) {
+            return;
+        }
+        if (giftSendView != null && giftSendView.isSent()) {
+            setResult(RESULT_OK);
         }
         finish();
     }
@@ -296,6 +372,11 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The activity is gone, so there is no window for a dialog and nobody to notify. A
+            // recreated instance runs its own load.
+            if (released) {
+                return;
+            }
             dismissProgressDialog();
             try {
                 // null (a non-server failure) shows a network toast and closes. TRUE either picks
@@ -325,9 +406,12 @@
     /**
      * Builds a new single-choice dialog on each call, with the current commodity preselected.
      * Choosing the same entry only closes the picker. A different entry updates selectedIndex and
-     * rebinds the gift dialog, for example which=2 shows commodities.get(2).
+     * rebinds the gift dialog, for example which=2 shows the third commodity. The choice is looked
+     * up in the list as it was when the picker opened, because a late load of an earlier instance
+     * or showLoading may replace the static one meanwhile.
      */
     private void showOptions(String[] actions) {
+        final List<Commodity> offers = commodities;
         optionsDialog = new CustomDialog.Builder(this).setTitleRes(R.string.gift).setSingleChoiceItems(actions, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -336,7 +420,9 @@
                     default:
                         if (selectedIndex != which) {
                             selectedIndex = which;
-                            showGiftDialog(commodities.get(selectedIndex));
+                            Commodity chosen = offers.get(which);
+                            offeredCommodityId = String.valueOf(chosen.getId());
+                            showGiftDialog(chosen);
                         }
                 }
             }
